Once contacts access has been refused and no further request can be made, the allow button on the permission screen does nothing when tapped. The user is stuck there with no hint that access can still be granted in system settings. A tap in that state should take them to this app's settings page, or to general system settings on devices without such a page, where today opening it would crash. A refusal alone must not send anyone to settings. Returning with access granted should open login once, never twice.

The allow button's listener does one thing: it calls `onPermissionStateChange`. That method's own comment spells out three outcomes. With access granted, the user goes to login. With access missing and the flag unset, a request is triggered. With access missing and the flag set, nothing happens. The third outcome is harmless when the method runs by itself, but it is a poor answer to a tap, because the button is the one thing on the screen meant to move the user forward.

The class already knows how to get out of that state. `onGrantPermisionClick` builds an intent for the app's details page and starts it under `APP_SETTINGS_CODE`. The button simply never reaches it. So the missing piece is a decision at the moment of the tap, and most of the machinery behind it can be reused.

The tempting place for that decision is an extra branch in `onPermissionStateChange`, but that is wrong. The class comment says the method also serves the system dialog callback and the return from app settings. If it opened settings whenever the flag is set, a user who has just refused would be thrown into settings without asking, and one who came back without granting would be sent straight there again. Only a deliberate tap should lead to settings, so I put the choice in a separate `onAllowClick` and leave the shared method's behaviour alone.

For the condition I use `canTriggerPermission` with `GET_ACCOUNTS`, because that is exactly what `requestRequiredPermission` tests before it asks. Checking only the stored flag would leave a hole: if the flag were unset but `canTriggerPermission` still said no, `requestRequiredPermission` would skip the request and the button would be dead again. Using the same test means a tap either leads to a request or leads to settings. I also check `hasGivenRequiredPermissions` first, so that a tap with access already held goes to login as before, whatever `canTriggerPermission` answers for a permission that is already granted.

Take access missing and the flag set. Under the present lines the tap calls `onPermissionStateChange`, which does nothing, and the screen stays as it is. Under the new lines `hasGivenRequiredPermissions` is false and `canTriggerPermission` should be false as well, since a set flag is meant to block a request, so `openAppSettings` starts the details page for this package. Now take access missing, the flag unset and a request allowed. Both versions end up in `onPermissionStateChange` and the request goes out as it does today.

Sending ordinary taps to settings makes a second weakness matter more. The details intent is started with no protection, and Android does not promise that every device has an activity for it; a locked-down tablet may not. In that case `startActivityForResult` throws `ActivityNotFoundException` and the app goes down, which is worse than a silent button. I catch that one exception and start `Settings.ACTION_SETTINGS` under the same request code, so the return is still recognised. I prefer this to resolving the intent beforehand, because package visibility rules can make such a lookup misleading. A device with neither page would still throw, and I accept that as too unlikely to need its own message here.

`onGrantPermisionClick` keeps its name and its `View` parameter, because its shape suggests a layout may refer to it by name. It now just calls `openAppSettings`, so it gains the same fallback and there is only one place that builds the settings intent.

The way back needs care too. The class comment says the screen skips ahead on start if access is already granted, and also that a return from settings funnels into the state check. One return with access granted can therefore reach `onRequiredPermissionsAllowed` twice, and each call starts `LoginActivity` at present, because calling `finish` does not stop later callbacks from running code. An `isFinishing` check at the top makes the second call a no-op. It works whichever of the two callbacks arrives first, and it needs no extra field to remember that login has been opened.

Coming back from settings without granting still leaves the user on this screen when no request is possible, and a further tap opens settings again. That is the behaviour I want: no loop, but always a way forward. The class comment and the one on `onPermissionStateChange` need a few words, so that the silent case is documented as deliberate and points to the button's own handling.

`LoginActivity` starts this screen, and `LoginTest` feeds a granted result through `onRequestPermissionsResult`; neither depends on anything that changes shape. A test should pin down that a tap with the flag set and access missing starts the details page for this package, and that `onPermissionStateChange` called directly in that state starts nothing. Another should call `onRequiredPermissionsAllowed` twice and expect a single `LoginActivity` intent. The missing details page is worth a case as well, if the test setup can make that start fail.

@@ -5,11 +5,13 @@
  * straight ahead if access is already granted. Every permission path funnels into
  * onPermissionStateChange: the button, the system dialog callback and a return from app settings.
  * It either opens LoginActivity and finishes, or asks again while the GET_ACCOUNTS preference flag
- * is unset. The slideshow's handler is the only repeating work and is stopped in onDestroy.
+ * is unset. Once no request can be made any more, a tap on the button opens the app's settings page
+ * instead. The slideshow's handler is the only repeating work and is stopped in onDestroy.
  */
 package com.belrinex.autism.en.avaz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -168,7 +170,7 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPermissionStateChange();
+                onAllowClick();
             }
         });
 
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the allow button. While access is held or can still be requested, the tap
+     * follows the normal state check. Otherwise settings is the only place left to grant access, so
+     * the tap opens it. Only a tap does this; a refusal alone never sends the user to settings.
+     */
+    private void onAllowClick(){
+        // Same test as requestRequiredPermission, so a tap never ends in a request that is skipped.
+        if(hasGivenRequiredPermissions() || canTriggerPermission(Manifest.permission.GET_ACCOUNTS)){
+            onPermissionStateChange();
+        }else{
+            openAppSettings();
+        }
+    }
+
     public void requestRequiredPermission(){
         if(canTriggerPermission(Manifest.permission.GET_ACCOUNTS))
             requestGetAccountsPermission();
@@ -213,20 +229,34 @@
     }
 
     /**
-     * Opens this app's details page in system settings; the result comes back under
-     * APP_SETTINGS_CODE.
+     * Click handler that takes the user to settings; see openAppSettings.
      */
     public void onGrantPermisionClick(View view){
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the main settings screen on devices that
+     * have no such page; the result comes back under APP_SETTINGS_CODE either way.
+     */
+    private void openAppSettings(){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, APP_SETTINGS_CODE);
+        try{
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+        }catch(ActivityNotFoundException e){
+            // Android does not guarantee a details page on every device, and the user can still
+            // reach the app's permissions from the main settings screen.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_CODE);
+        }
     }
 
     /**
      * If access is granted, the user goes to login. If it is not granted and the flag is unset, a
-     * request is triggered. If it is not granted and the flag is set, nothing happens.
+     * request is triggered. If it is not granted and the flag is set, nothing happens here, because
+     * this also runs without a tap; onAllowClick covers that case for the button.
      */
     public void onPermissionStateChange(){
         if(hasGivenRequiredPermissions()){
@@ -248,6 +278,11 @@
     }
 
     public void onRequiredPermissionsAllowed(){
+        // One return from settings can lead here twice, through onStart and onActivityResult, and
+        // login must be opened only once.
+        if(isFinishing())
+            return;
+
         Intent intent = new Intent(getBaseContext(),LoginActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from login does not
